When a refresh of a gallery's sub-albums comes back empty, the empty view appears but the old tabs stay in the tab strip. The old pages also stay in the pager. Like, save, select all and scroll to top still go to a page the user can no longer see.

There is a second problem when a later refresh brings sub-albums back. The tabs are rebuilt, but the host is never told to turn its batch-operation control back on. It stays disabled from the empty result.

An empty result should leave nothing behind. A non-empty result should enable batch operations again.

Today setSubalbumInfos has two branches. For a null or empty list it calls setEmptyUi. That tells the host batchOperationClickStatus(false) and shows holder state 2 with the empty-image tip. It touches nothing else. Its own comment admits the gap: the empty list "leaves any earlier pages in the pager". mFragments still holds the previous PictureLiveAlbumFragment instances, and the adapter still serves them. The tab strip still lists their titles. mCurrentFragment still points at whichever page was current. Every forwarding method checks only that mCurrentFragment is non-null, so addMyLike, saveAlbum, selectAll and scrollTop keep acting on a page hidden behind the empty view.

The non-empty branch shows state 3 and calls initTab. Nothing on that path tells the host that batch operations are possible again. The only call to batchOperationClickStatus in this fragment passes false. So the sequence matters. Take a gallery that had sub-albums, then refreshes to nothing (refreshData or the 2084/2088 activity results), then refreshes back to content. The host's batch control ends up disabled while pages with images are on screen.

Take an example. The previous result had three sub-albums, and the user is on the second tab. A refresh delivers an empty list. Under the present lines, mFragments.size() stays 3 and mCurrentFragment is the second page. The tab strip still shows three titles, and a host call to saveAlbum reaches that hidden page. If a later refresh then delivers two sub-albums, initTab builds two pages, but the host has only ever heard batchOperationClickStatus(false).

Under the new lines, the same empty result leaves mFragments empty, mCurrentFragment null and mCurrentPosition 0. The adapter has no items, the pager cannot be swiped, and the tab strip has no titles. saveAlbum falls through its null check and does nothing. The two-sub-album refresh then builds two pages, and the host receives batchOperationClickStatus(true) right after initTab.

I want the teardown in its own private method rather than folded into setEmptyUi. setEmptyUi is about the holder view and the host's control. The teardown is the mirror of initTab: it clears the list, nulls the current page, pushes the empty list into the adapter with the same setItems(false, new Object[]{mFragments}) call initTab uses, and disables scrolling. setSubalbumInfos calls it just before setEmptyUi.

For the tab strip, I give the indicator a fresh CommonNavigator whose adapter reports zero titles and returns null for the title view and the indicator. This uses only the MagicIndicator types the file already imports. It is safer than clearing the old navigator, which still holds the closure over the old titles list. The indicator is host-supplied and may still be unset, so the teardown checks mMagicIndicator for null first. initTab does not check, and throws when the indicator is missing. An empty result should not fail just because no tabs were ever possible.

I considered only hiding the indicator view. It belongs to the host's layout, though, and the host may manage its visibility itself. Replacing the navigator changes only what this fragment owns.

Some things stay as they are. I keep mIdsOperationMode and isCell as stored values, so a later rebuild still applies the host's chosen layout and batch state to page 0, just as initTab does now. The enabling call goes after initTab so that the pages exist when the host reacts. One host-visible change goes beyond the bug itself: every non-empty result now sends batchOperationClickStatus(true), including the first. Callers that enable the control by default simply get a redundant enable.

The comment on mCurrentFragment has to say it also returns to null after an empty result. The comment in setSubalbumInfos has to describe the cleared pager instead of the leftover pages.

A test should drive setSubalbumInfos with three items, then an empty list, and check two things. Forwarded commands must no longer reach any of the three old pages, and the pager adapter must report zero items. It should then pass a non-empty list and assert that the listener gets batchOperationClickStatus(true) after the false from the empty step.

@@ -72,8 +72,9 @@
      */
     private boolean mIdsOperationMode = false;//是否为批量操作状态
     /**
-     * Null until initTab builds at least one page. Every forwarding method checks it first, so
-     * commands sent before the tabs exist do nothing.
+     * Null until initTab builds at least one page, and null again after an empty sub-album list
+     * clears the pages. Every forwarding method checks it first, so commands sent while no tabs
+     * exist do nothing.
      */
     private PictureLiveAlbumFragment mCurrentFragment;
     private int mCurrentPosition = 0;
@@ -192,6 +193,39 @@
         }
         if (requestCode == 2084) {
             $(PictureLivePresenter.class).getSubAlbum(mId);
+        }
+    }
+
+    /**
+     * 清空tab与页面
+     */
+    private void clearPages() {
+        // Drops the pages of an earlier result so that host commands no longer reach a page that
+        // the empty view now covers, and empties the tab strip to match.
+        mFragments.clear();
+        mCurrentFragment = null;
+        mCurrentPosition = 0;
+        mPageAdapter.setItems(false, new Object[]{mFragments});
+        mViewPager.setScrollEnabled(false);
+        if (mMagicIndicator != null) {
+            CommonNavigator navigator = new CommonNavigator(getContext());
+            navigator.setAdapter(new CommonNavigatorAdapter() {
+                @Override
+                public int getCount() {
+                    return 0;
+                }
+
+                @Override
+                public IPagerTitleView getTitleView(Context context, int position) {
+                    return null;
+                }
+
+                @Override
+                public IPagerIndicator getIndicator(Context context) {
+                    return null;
+                }
+            });
+            mMagicIndicator.setNavigator(navigator);
         }
     }
 
@@ -401,13 +435,18 @@
 
     public void setSubalbumInfos(List<PictureLiveSubalbumInfo> subalbumInfos) {
         this.subalbumInfos = subalbumInfos;
-        // A null or empty list shows the empty view and leaves any earlier pages in the pager.
-        // Otherwise the content state is shown and all tabs are rebuilt.
+        // A null or empty list clears any earlier pages and tabs, then shows the empty view.
+        // Otherwise the content state is shown, all tabs are rebuilt and the host's batch control
+        // is enabled again, since an earlier empty result may have disabled it.
         if (subalbumInfos == null || subalbumInfos.size() == 0) {
+            clearPages();
             setEmptyUi();
         } else {
             $(CommonHolderView.class).show(3);
             initTab();
+            if (mOnManagerListener != null) {
+                mOnManagerListener.batchOperationClickStatus(true);
+            }
         }
     }
 
